Fonts loaded into a DATABASE font collection can end up in the wrong collection. When loads for two collections finish close together, the success handling finds "the" finished load by scanning for any load in the succeeded state. It can pick the other collection's load, write one directory's fonts into the other collection, and leave the first collection without its fonts. It can also fail with a null pointer when no load matches. Each directory's result should always land in the collection its load was started for, however many loads run at once, and a result that matches no load should be dropped without an error.

Today the load command remembers which definition each load belongs to in `loadingCollections`, a `HashMap` keyed by the task that `executeImpl` returns. When a load finishes, the base class calls `succeeded(FontDirectoryContent result)` with only the result, not the task. To find the definition, `succeeded` walks the whole map and takes the value of every entry whose key reports `TaskState.SUCCEEDED`. If several match, the last one in the map's iteration order wins. Later, `done(worker)` removes the finished task from the map.

The comment above that loop says the reported load is the only listed one that has succeeded. That holds only if no other listed task is in the SUCCEEDED state while this callback runs. The task's state and the callbacks are two separate things. A background task's state probably flips on its worker thread as soon as its work returns, while `succeeded` and `done` are probably delivered later on the UI thread. So when two loads are running, for collection X and collection Y, both tasks can already report SUCCEEDED by the time X's `succeeded` runs. The loop then finds two matches, and `HashMap` order decides which definition receives X's content. Nothing ties that order to the task being reported.

Take loads A (for X) and B (for Y) whose work completes back to back. Under the present lines, `succeeded` for A sees both A and B as SUCCEEDED. If B's entry comes last in iteration, `def` is Y, and A's fonts, aliases and file-name-aliases flag are written into Y. `done(A)` then removes A. `succeeded` for B now sees only B and writes B's content into Y again, overwriting A's. The end state is that Y has the right content and X has exactly what it had before the user picked a directory for it. No error is shown, because neither load failed.

The other gap is a null definition. If no listed task reports SUCCEEDED when `succeeded` runs, `def` stays null and `def.getFonts().clear()` throws. That should not happen in the normal flow, since every task the command starts is listed. But the code relies on that silently, and the crash would surface inside the base class's completion handling rather than as a prompt.

The cause is the same in both cases. The only place where the finished task and the command meet is `done(worker)`, and the result is applied before that, in a method that has to guess the task. So the fix is to apply the result where the task is known. `succeeded` should only hold on to the result. `done` should remove its task's entry from `loadingCollections`, take the held result, and write it into that entry's definition.

This leans on the order of the two callbacks. The existing code already depends on `done` coming after `succeeded` for the same task: if `done` ran first, the entry would be gone and `succeeded` would find nothing. The `done` comment says this is what keeps `succeeded` from seeing earlier runs. So I take it that the base class calls `succeeded` and then `done` for one task, probably back to back on the same thread. Under that order, a single field holding the last reported content is enough. Nothing else can report between the two calls, and `done` clears the field as it reads it, so content can never be carried over to a later task's `done`.

I looked at the alternatives the code itself hints at, and each is worse. I could keep the scan in `succeeded` but pick more carefully, for example by preferring the entry that has been SUCCEEDED longest. There is no such information, and any such rule is still a guess about which task is being reported. I could also avoid the command's map and use the model's collection-id-to-worker map. That map does not record the result either, so it has the same ambiguity when two workers have finished. Holding the result until `done` is the only way that uses a task identity the base class actually hands over.

In `done`, the definition comes from `loadingCollections.remove(worker)`, exactly as the present removal does, so the map still does not grow. The held content is read into a local and the field is reset to null right away. The result is written into the definition only when all three of these hold: an entry was found, content is held, and `worker.getState()` is SUCCEEDED. Otherwise `done` returns and the definition stays as it was. The state check is a cheap guard. A task that failed or was cancelled must never have content written on its behalf, even if something stale were held.

Failed loads keep their present behaviour. `failed` still only shows a `MessagePrompt` with the error, and its comment stays true. Since `failed` never sets the held content and the previous `done` cleared it, the `done` that follows a failure finds nothing held and writes nothing. A succeeded result that somehow matches no entry is now dropped silently instead of throwing. For this command that is correct: the result belongs to no definition it knows.

The code that turns a `FontDirectoryContent` into fonts and aliases does not change in substance. It moves into a static helper of the nested command class that takes the definition and the content. Each fonts.dir entry becomes a `FontModel` with the entry's file name, its XLFDs and the hash stored under that file name. Each fonts.alias entry becomes a `FontAliasModel`, and the file-name-aliases flag is copied over. The order is the same as today: fonts are cleared and refilled, then aliases are cleared and refilled, then the flag is set. So anything listening to the definition's lists sees the same sequence of changes as before. Only the timing moves: the write happens in `done` instead of `succeeded`, with nothing in between.

A few comments become false and need mending. The comment in `executeImpl` says the map is keyed by worker so that `succeeded` can map the finished task back; it is now `done` that does this. The comment in `done` about keeping `succeeded` from seeing earlier runs no longer describes anything. The class comment on `LoadFontsCommand` and the file's header describe when the result is written, so each gets a sentence saying the result is matched through the finished task. A new field comment explains what the held content is for.

Nothing a caller relies on changes. The constructor, the getters, the command's enabled expression and `getLoadFontsWorker` stay as they are, so the not-busy expression built elsewhere from that worker bean keeps working unchanged. No new import is needed, because `TaskState`, `FontModel`, `FontAliasModel` and the entry types are already imported.

A test should start two loads for two different definitions and let both tasks reach SUCCEEDED before either completion callback is delivered. It should then deliver `succeeded` and `done` for the first and then for the second, and assert that each definition holds the fonts and aliases of its own directory. Under the present lines this fails whenever the second task's entry comes last in iteration. A second case should call `succeeded` and `done` with a task that was never started by the command and check that nothing throws and no definition changes. A third should fail one load while another has succeeded, and check that the failed load's definition keeps its old fonts.

@@ -5,7 +5,9 @@
  * running worker for the shown collection is found by looking up the collection's id in the
  * model's map of load workers, so the progress bar and the command's enabled state follow
  * whichever collection is shown. When a load succeeds, its result replaces the fonts and aliases
- * of the definition the load was started for, which may no longer be the shown one.
+ * of the definition the load was started for, which may no longer be the shown one. The result is
+ * matched to that definition through the finished task itself, so loads of several collections
+ * that finish close together each land in their own definition.
  */
 package com.meldavex.rx.xmanager.present.font;
 
@@ -120,6 +122,8 @@
 	/**
 	 * Asks for a font directory, starts a background load for the collection shown at that moment,
 	 * and writes the loaded fonts and aliases back into that collection when the load succeeds.
+	 * The write happens once the finished task is known, so it never depends on which other loads
+	 * have also completed by then.
 	 */
 	private static class LoadFontsCommand extends BackgroundTaskCommand<FontDirectoryContent> {
 		private final UserPrompter userPrompter;
@@ -130,6 +134,9 @@
 		// Loads of other collections may run meanwhile, so each load keeps the collection it was
 		// started for.
 		private final Map<BackgroundTask<FontDirectoryContent>, FontCollectionDefinition> loadingCollections = new HashMap<>();
+		// Content reported by succeeded, held until done names the task it came from. It is
+		// cleared in every done, so it is never carried over to another task.
+		private FontDirectoryContent completedContent;
 		
 		private LoadFontsCommand(final UserPrompter userPrompter, final Value<FontCollectionsModel> model, 
 				final Bean<FontCollectionDefinition> fontCollection, Bean<LoadFontWorker> loadFontsWorker,
@@ -175,21 +182,47 @@
 			// The model starts the load under this collection's id for the chosen directory and
 			// returns the worker.
 			LoadFontWorker worker = model.getValue().loadFontDirectory(loadingCollection.getId(), prompt.getFile());
-			// Keyed by worker, so succeeded can map the finished task back to the definition
-			// captured above.
+			// Keyed by worker, so done can map the finished task back to the definition captured
+			// above.
 			loadingCollections.put(worker, loadingCollection);
 			return worker;
 		}
 		
 		@Override
 		protected void succeeded(FontDirectoryContent result) {
-			// The load reported here is the only listed one that has succeeded; done unlists each.
-			FontCollectionDefinition def = null;
-			for (Map.Entry<BackgroundTask<FontDirectoryContent>, FontCollectionDefinition> e : loadingCollections.entrySet()) {
-				if (e.getKey().getState() == TaskState.SUCCEEDED) {
-					def = e.getValue();
-				}
-			}
+			// Which task produced this result is not passed here, and another load may already be
+			// in the SUCCEEDED state while this one is reported. The result is therefore only held
+			// until done names its task, and is applied there.
+			completedContent = result;
+		}
+		
+		@Override
+		protected void failed(RXError error) {
+			// A failed load only shows the error and leaves the definition's fonts and aliases as
+			// they were.
+			userPrompter.prompt(new MessagePrompt(error));
+		}
+
+		@Override
+		protected void done(BackgroundTask<FontDirectoryContent> worker) {
+			// Removing the finished task here keeps the map from growing. The held result is taken
+			// and cleared at the same time, so it can never be applied by a later task's done.
+			FontCollectionDefinition def = loadingCollections.remove(worker);
+			FontDirectoryContent content = completedContent;
+			completedContent = null;
+			// A failed load leaves nothing held, and a task this command did not start has no
+			// definition; in both cases the fonts and aliases stay as they were.
+			if (def == null || content == null || worker.getState() != TaskState.SUCCEEDED) {
+				return;
+			}
+			applyContent(def, content);
+		}
+
+		/**
+		 * Replaces the fonts and aliases of the given definition with the content of a loaded
+		 * font directory.
+		 */
+		private static void applyContent(FontCollectionDefinition def, FontDirectoryContent result) {
 			// replace any previously loaded fonts and aliases with the new directory's content
 			def.getFonts().clear();
 			// Each fonts.dir entry becomes one FontModel that carries the entry's file name and
@@ -213,19 +246,5 @@
 			// Copies the fonts.alias file-name-aliases flag into the definition.
 			def.setFileNameAliases(result.fontsAli.isFileNameAliases());
 		}
-		
-		@Override
-		protected void failed(RXError error) {
-			// A failed load only shows the error and leaves the definition's fonts and aliases as
-			// they were.
-			userPrompter.prompt(new MessagePrompt(error));
-		}
-
-		@Override
-		protected void done(BackgroundTask<FontDirectoryContent> worker) {
-			// Removing the finished task here keeps the map from growing and keeps succeeded from
-			// seeing tasks from earlier runs.
-			loadingCollections.remove(worker);
-		}
 	}
 }
